The WorkManager that the test base starts for background-job tests never goes away. Its two threads are never shut down, so every such test leaves threads behind. The end of a test waits only for requests already in flight, not for work that is running or queued. That work can reach the next test's server, which listens on the same port, and change its fresh seed. The next test also inherits the old instance unless it starts WorkManager again. Work should stop with its test, and tests need a way to wait for background work to finish.

Today `startWorkManager` clears the two static instance fields of `WorkManagerImpl` and makes the device look online. It then initialises WorkManager with `Executors.newSingleThreadExecutor()` for both the work executor and the task executor. Nothing keeps a reference to those executors. Nothing shuts them down. The only cleanup is the field reset at the start of the next `startWorkManager` call. The comment says "its instance would outlive the test otherwise", but the instance outlives the test anyway whenever the next test does not call `startWorkManager`. The threads outlive every test that does call it.

The `@After` method `stopServer` has a careful quiet loop. It sleeps in 10 ms steps and restarts the 100 ms quiet window whenever `ScRetrofitClient.okHttpClient.dispatcher().runningCallsCount()` is above zero. It gives up after 10 000 ms. Only OkHttp calls count as activity. A worker that is between two requests, or still queued on the task executor, looks quiet.

Here is a concrete case. A worker is halfway through its job and has just received its first answer, so no call is running. Under the present loop the dispatcher reports 0 for 100 ms and the server stops. The worker's next request then fails, or it lands on whatever listens on that port next. `startServer` binds the next test's server to the same port from `sc_end_point_api`, so a stray request can mutate a server the next test believes is fresh from its seed. With the new check, `getActiveCount()` on the work thread reports 1 for as long as the worker runs. The quiet window keeps restarting until it returns, within the same 10 000 ms limit. Only then do the threads stop and the server go down.

For that check I need the executors themselves, and I need a way to ask whether they are idle. `Executors.newSingleThreadExecutor()` returns a wrapper that hides its pool. So I construct the single-thread pools directly as `ThreadPoolExecutor(1, 1, 0, MILLISECONDS, new LinkedBlockingQueue<>())`. That gives the same behaviour and exposes `getActiveCount()` and `getQueue()`. I keep both in private static fields, because `startWorkManager` is static and the `@After` method has to reach them. A pool counts as busy when a task is running or one is waiting in its queue. A single `busy()` adds that to the OkHttp dispatcher check, so the teardown loop and the new waiting helpers use the same notion of activity.

Once work is stopped, WorkManager or Room may still try to hand tasks to a pool that is shut down. With the default abort policy that throws `RejectedExecutionException` on whatever thread made the attempt, possibly while the next test is being set up. I give the pools a `DiscardPolicy` instead. This matches how the looper already drops what is posted after a test ends.

The teardown order matters. First, if this test started WorkManager, `cancelAllWork()` is called. Work that has not begun will then not begin, and running workers are told to stop. The cancellation itself goes onto the task executor, so the queue is non-empty right away and the quiet loop cannot end before it is processed. Next comes the same quiet loop as before, now asking `busy()`. Then the pools are shut down with `shutdownNow()` and awaited with `awaitTermination` for 10 seconds. An assertion fails if they hang, because a hung worker thread is a real defect the test should report. Finally the two `WorkManagerImpl` fields are reset. I put `server.stop()` in a `finally`, so a failed stop of the threads never leaves the port occupied for the next test.

The method now throws `Exception`, since the reflective field reset throws checked reflection exceptions. JUnit does not care, and a subclass override that throws less still compiles.

The reflective reset moves out of `startWorkManager` into a stopping routine that also shuts the pools down. `startWorkManager` calls it first, so a second call within one test replaces the earlier WorkManager cleanly instead of abandoning its threads. `forgetEarlierTests` calls it as well. That covers the case where an earlier test's `@After` failed partway and left an instance or threads behind. When both fields are already null, the routine only clears the `WorkManagerImpl` statics, which is harmless. The javadoc of `startWorkManager` currently claims the instance would otherwise outlive the test. I rewrite it to say what now happens at the end of the test.

An alternative the code suggests is to leave the executors alone and only reset the statics in `@After`. That would stop later tests from seeing the old instance, but the threads would keep running and keep reaching the port. Another is to wait on WorkManager's own state by querying work infos in teardown. That needs tags the base class does not know, and periodic work never reaches a finished state, so it cannot decide when teardown may proceed. Watching the executors is generic and covers every kind of work.

The second half of the need is for the tests themselves. `await` runs the main looper until a condition holds, and background-job tests currently wait on side effects, such as a beacon event showing up on the server. I add two waits that build on `await`. The first takes a tag and polls `getWorkInfosByTag(tag)`. It returns the infos once there is at least one, every one has a finished state (succeeded, failed or cancelled), and `busy()` is false, so any answers posted to the main looper have also been run. It requires at least one info because work the app has not yet enqueued would otherwise count as done. A test that expects no work will not call it. The future's `get` is bounded at 10 seconds and its checked exceptions become `AssertionError`, matching how `await` treats interruption.

The second wait is for work that never finishes, such as periodic work. It runs the looper until nothing has been busy for 100 ms, using the same 100 ms quiet window as the teardown. Both waits fail with an `IllegalStateException` if `startWorkManager` has not run in the test. Without that, the waits would appear to succeed, or WorkManager would throw a less helpful error from deep inside its initialisation check.

Imports change accordingly. `WorkInfo` joins the androidx.work imports. `Executors` is replaced by `ExecutionException`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException`, all from the standard library.

Existing callers are unaffected. `startWorkManager()` keeps its name, its static signature and its `throws Exception`. Tests that call it and then `await` a server-side effect behave as before, except that their work is now cancelled and drained at the end. Tests that never call it see nothing new apart from a slightly longer teardown when work was running. `ScRetrofitClient.okHttpClient` is used exactly as the old loop used it.

A test of the support itself should pin down three things. After a test that started WorkManager, a later test that does not start it must not get that instance from `WorkManager.getInstance`. A worker that is still running when the test ends must finish against the ending test's server and not the next one's. The tag wait must return only after the work's state is finished, with the result visible on the main thread.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -35,7 +36,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -75,6 +80,10 @@
  */
 public abstract class AppTestSupport {
     protected StubServer server;
+
+    /** The threads of the WorkManager that startWorkManager set up in this test, or null when it has not. */
+    private static ThreadPoolExecutor workExecutor;
+    private static ThreadPoolExecutor taskExecutor;
 
     /**
      * Robolectric keeps the app's classes between the tests of a run: the cached login state and
@@ -112,6 +121,8 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // A WorkManager that an earlier test left behind would still hand out its instance, with its threads.
+        stopWorkManager();
         ScRetrofitClient.clearClient();
     }
 
@@ -124,18 +135,28 @@
     /**
      * Requests still on their way when a test ends would fail on the stopped server, and their
      * answers would reach the main looper while Robolectric sets up the next test: they finish
-     * against this test's server first (the looper drops what they post when the test ends).
+     * against this test's server first (the looper drops what they post when the test ends). The
+     * work of the WorkManager that the test started is cancelled, what of it runs finishes the same
+     * way, and its threads stop: the next test's server listens on the same port and would
+     * otherwise take the requests of this test's work.
      */
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() throws Exception {
+        if (workExecutor != null) {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork();
+        }
         long end = System.currentTimeMillis() + 10_000;
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end; ) {
-            if (ScRetrofitClient.okHttpClient.dispatcher().runningCallsCount() > 0) {
+            if (busy()) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(10);
         }
-        server.stop();
+        try {
+            stopWorkManager();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (the machine may be busy). */
@@ -155,6 +176,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Whether a request of the app is on its way or a thread of this test's WorkManager has something to do. */
+    private static boolean busy() {
+        return ScRetrofitClient.okHttpClient.dispatcher().runningCallsCount() > 0 || busy(workExecutor) || busy(taskExecutor);
+    }
+
+    private static boolean busy(ThreadPoolExecutor executor) {
+        return executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
     }
 
     /**
@@ -177,23 +207,80 @@
 
     /**
      * WorkManager as the app would have it, on threads of its own (Robolectric starts no content
-     * providers, so nothing else initialises it; its instance would outlive the test otherwise).
+     * providers, so nothing else initialises it). The end of the test cancels its work, waits for
+     * what of it runs and stops its threads; a second call in one test starts it afresh.
      */
     protected static void startWorkManager() throws Exception {
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        stopWorkManager();
         // The device is online: work that needs the network may run.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        workExecutor = newWorkThread();
+        taskExecutor = newWorkThread();
         WorkManager.initialize(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).setExecutor(Executors.newSingleThreadExecutor())
-                        .setTaskExecutor(Executors.newSingleThreadExecutor()).build());
+                new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).setExecutor(workExecutor)
+                        .setTaskExecutor(taskExecutor).build());
+    }
+
+    /**
+     * One thread; what is handed to it once it has been shut down is dropped, as the main looper
+     * drops what is posted after a test.
+     */
+    private static ThreadPoolExecutor newWorkThread() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Runs the main looper until there is work of the tag, all of it has finished (succeeded,
+     * failed or been cancelled) and nothing is left running, and returns its infos. Periodic work
+     * never finishes: wait for it with awaitWorkIdle.
+     */
+    protected static List<WorkInfo> awaitWork(String tag) {
+        requireWorkManager();
+        List<WorkInfo> infos = new ArrayList<>();
+        await(() -> {
+            infos.clear();
+            infos.addAll(workInfos(tag));
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return !infos.isEmpty() && !busy();
+        });
+        return infos;
+    }
+
+    /**
+     * Runs the main looper until this test's WorkManager and the app's requests have had nothing
+     * to do for 100 ms, as after work that never finishes (periodic work) has had its turn.
+     */
+    protected static void awaitWorkIdle() {
+        requireWorkManager();
+        long[] quietSince = {System.currentTimeMillis()};
+        await(() -> {
+            if (busy()) {
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] >= 100;
+        });
+    }
+
+    private static List<WorkInfo> workInfos(String tag) {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void requireWorkManager() {
+        if (workExecutor == null) {
+            throw new IllegalStateException("startWorkManager has not run in this test");
+        }
     }
 
     /** Types into the app's one-field text dialog (ScTextInputDialogFragment) and presses OK. */
@@ -307,4 +394,26 @@
             }
         }
     }
+
+    /**
+     * Stops the threads of the WorkManager that startWorkManager set up, waiting for them, and
+     * forgets its instance, so that WorkManager.getInstance hands out none of an ended test's.
+     */
+    private static void stopWorkManager() throws Exception {
+        for (ThreadPoolExecutor executor : new ThreadPoolExecutor[]{workExecutor, taskExecutor}) {
+            if (executor != null) {
+                executor.shutdownNow();
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("WorkManager's threads did not stop in 10 s");
+                }
+            }
+        }
+        workExecutor = null;
+        taskExecutor = null;
+        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
+            Field field = WorkManagerImpl.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
